Asking for the service too early loses the request without a trace. Until startService has run, fetching the profile, connecting and scheduling the connect window all do nothing, and because they return nothing the caller cannot tell. A screen that asks a moment too soon never gets its profile or its connection. Such requests should take effect once the service is started, in a sensible order and without piling up repeats. Stopping the service before it has started should withdraw them, and so should destroying the manager. Profile uploads must keep answering false when there is no service.

The service connector is born in exactly one place, startService, and until that runs serviceController is null. fetchProfile, connectService and scheduleConnectWindow each test for that null and, when they find it, simply fall through. All three are void, so nothing separates a request that was handed on from one that vanished. The class comment even states it as a rule: every service action does nothing until startService.

That makes the result depend on timing between callers that do not know about each other. The main screen calls fetchProfile(true, false) and a login handler calls connectService, and neither call tells its caller whether the connector was there. If startService happens a little later, the request is gone and only a second call would bring it back. The cause is that the manager knows the connector is missing and keeps no memory of what was asked.

uploadProfile is a different case. It returns false without a connector, so its caller is told plainly that the upload was not taken and can react. If I kept the message and sent it later, false would become a lie, and returning true would change what callers get today. It also carries a TaskListener, which probably belongs to a screen that may be gone by then. So uploads stay as they are, and I write the reason above the method.

One alternative is to create the connector on demand inside each of the three methods. That is shorter, but it makes any stray fetch start the service, while startService is clearly meant to be the deliberate step. Another is to turn the void methods into boolean ones like uploadProfile. That only moves the work outward, since every caller would then need its own retry. Holding the requests here and delivering them from startService fixes all callers at once and leaves the signatures alone.

I represent a request as a small private object that knows how to deliver itself to a ServiceConnector: one kind for connecting, one for the connect window, and one for the profile fetch with its opened and talking flags. A single submit method either delivers at once or holds. With a connector present, the connector receives the same call with the same arguments as now, so the ordinary path does not change for callers.

Repeats need a rule, because a screen may ask again each time it is shown. Two connects mean the same thing, so the second is ignored and the first keeps its place. That place matters: a profile fetch asked for after a connect should still reach the connector after it. Two fetches are the same only if both flags agree. Fetches with different flags are kept apart, because the connector would have received both had it existed.

For a repeated fetch, keeping the first place would be wrong. Take fetchProfile(true, false), then fetchProfile(false, false), then fetchProfile(true, false) again. The last thing the caller expressed is (true, false), and if the repeat were dropped the connector would hear (false, false) last. So a repeated fetch moves to the end. With two flags there are four possible fetches, plus one connect and one window, so at most six requests are ever held and no separate limit is needed.

A concrete run shows the difference. Before startService a caller does connectService, fetchProfile(true, false), connectService. Today all three find serviceController null, and the later startService builds a connector that has been asked for nothing. With the new behaviour the list holds connect and then fetch (true, false), and startService hands the new connector connect() followed by fetchProfile(true, false). For the three fetches above, the connector gets fetchProfile(false, false) and then fetchProfile(true, false), where today it gets neither.

stopService needs a decision too. It calls reconnect() on the connector, which is an odd pairing, and I leave that call alone. Without a connector it does nothing today. Once requests are remembered, a connect followed by a stop and then a start would connect against the caller's latest wish, so a stop with no connector withdraws everything held. Even if some caller really means reconnect, the worst outcome is what happens now, namely nothing.

destroy must forget held requests as well, and a manager that is already destroyed must not start collecting them. startService refuses to run with a null context, so nothing held after that point could ever be delivered. I clear the list in the same step that clears context, and submit holds only while context is set. Clearing at that late point also covers anything asked for while the other managers are being released.

Some of these calls probably come from background threads, so checking for the connector and adding to the list has to be one step. Otherwise a request could see no connector, startService could empty the list, and the request would be added afterwards and stranded. The list itself serves as the lock. startService creates the connector, publishes it in serviceController and takes a copy of the list while holding that lock.

Delivery happens outside the lock, because the connector may call back into the manager or wait on another thread. Publishing the field first means such a callback already finds the connector in place. The price is that a request from another thread during delivery can overtake a held one. I accept that, since calls from different threads have no promised order today either.

A caller can notice one more thing. A sequence that asks to connect, starts the service and then asks to connect again now reaches connect() twice where it reached it once. The connector can already be asked twice by two calls after startService, so it probably copes, but that should be checked. It should also be checked that its fetchProfile does something useful just after creation, before the service is bound. What I guarantee is only that a held request arrives as if it had been made right after startService.

Tests probably need a recording replacement for ServiceConnector, as startService constructs it directly. They should pin down the order for connect, fetch, connect; the move to the end of a repeated fetch; and that a second startService delivers nothing again. They should also show that stopService before the start leaves the new connector untouched, that a destroyed manager holds nothing, and that uploadProfile still returns false early and is never sent later. The comments on the class, startService and destroy need mending too, since they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * detector, templates, friends, recommendations, gatherings, card renderer and a pending message
  * queue. init creates the single instance once from a context, and getInstance returns it, or null
  * before init. The service connector is created only by startService; until then every
- * service-backed getter returns null or false and every service action does nothing. destroy
- * releases the managers and clears the static instance, so a later init builds a new one.
+ * service-backed getter returns null or false, profile uploads are refused, and requests to fetch
+ * the profile, connect or schedule the connect window are held and delivered by startService.
+ * destroy releases the managers, drops held requests and clears the static instance, so a later
+ * init builds a new one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.valronia.huanhuan.android.activity.service.HuanhuanService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GlobalManager {
@@ -29,6 +33,12 @@
 	private LocationTracker locationTracker = null;
 	private ShakeDetector shakeDetector = null;
 	private ServiceConnector serviceController = null;
+	/**
+	 * Requests made before startService created the connector, in the order they are to be
+	 * delivered. Also the lock that makes "is there a connector, and if not, hold the request" a
+	 * single step.
+	 */
+	private final List<ServiceRequest> heldRequests = new ArrayList<ServiceRequest>();
 	/**
 	 * queueMessage clears this vector before adding, so it keeps only the latest record queued.
 	 */
@@ -132,12 +142,18 @@
 		}
 	}
 
+	/**
+	 * Held until startService when there is no connector yet. Fetches with different flags are held
+	 * separately.
+	 */
 	public void fetchProfile(boolean opened, boolean talking) {
-		if (serviceController != null) {
-			serviceController.fetchProfile(opened, talking);
-		}
-	}
-
+		submitServiceRequest(new ProfileRequest(opened, talking));
+	}
+
+	/**
+	 * Never held: without a connector the result is false, which tells the caller that the upload
+	 * was not taken and that the listener will not be used.
+	 */
 	public boolean uploadProfile(String message, TaskListener listener) {
 		if (serviceController != null) {
 			return serviceController.uploadProfile(message, listener);
@@ -163,11 +179,24 @@
 	}
 
 	/**
-	 * Only creates the connector; connectService is what asks it to connect.
+	 * Creates the connector and delivers the requests held for it. It does not connect by itself;
+	 * connectService is what asks for that, whether it is called before or after this method.
 	 */
 	public void startService() {
-		if (serviceController == null && context != null) {
-			serviceController = new ServiceConnector();
+		ServiceConnector connector;
+		List<ServiceRequest> requests;
+		synchronized (heldRequests) {
+			if (serviceController != null || context == null) {
+				return;
+			}
+			connector = new ServiceConnector();
+			serviceController = connector;
+			requests = new ArrayList<ServiceRequest>(heldRequests);
+			heldRequests.clear();
+		}
+		// Delivered outside the lock, since the connector may call back into this object.
+		for (ServiceRequest request : requests) {
+			request.deliver(connector);
 		}
 	}
 
@@ -255,16 +284,18 @@
 		}
 	}
 
+	/**
+	 * Held until startService when there is no connector yet.
+	 */
 	public void connectService() {
-		if (serviceController != null) {
-			serviceController.connect();
-		}
-	}
-
+		submitServiceRequest(new ConnectRequest());
+	}
+
+	/**
+	 * Held until startService when there is no connector yet.
+	 */
 	public void scheduleConnectWindow() {
-		if (serviceController != null) {
-			serviceController.scheduleConnectWindow();
-		}
+		submitServiceRequest(new ConnectWindowRequest());
 	}
 
 	public TemplateManager getTemplateManager() {
@@ -275,15 +306,27 @@
 		return friendListManager;
 	}
 
+	/**
+	 * Before startService there is nothing to stop, so the call withdraws the held requests
+	 * instead; a later startService then delivers none of them.
+	 */
 	public void stopService() {
-		if (serviceController != null) {
-			serviceController.reconnect();
+		ServiceConnector connector;
+		synchronized (heldRequests) {
+			connector = serviceController;
+			if (connector == null) {
+				heldRequests.clear();
+			}
+		}
+		if (connector != null) {
+			connector.reconnect();
 		}
 	}
 
 	/**
 	 * After this call getInstance returns null until init runs again; code still holding the old
-	 * object gets null from the getters whose managers were cleared.
+	 * object gets null from the getters whose managers were cleared. Held service requests are
+	 * dropped, and the old object holds no new ones.
 	 */
 	public void destroy() {
 		Log.e("GlobalManager", "destroy");
@@ -331,7 +374,10 @@
 			cardRenderer = null;
 		}
 		currentActivity = null;
-		context = null;
+		synchronized (heldRequests) {
+			context = null;
+			heldRequests.clear();
+		}
 		instance = null;
 	}
 
@@ -342,4 +388,106 @@
 	public RecommendManager getRecommendManager() {
 		return recommendManager;
 	}
+
+	/**
+	 * Hands the request to the connector, or holds it when startService has not created one yet.
+	 */
+	private void submitServiceRequest(ServiceRequest request) {
+		ServiceConnector connector;
+		synchronized (heldRequests) {
+			connector = serviceController;
+			if (connector == null) {
+				// Without a context startService never creates a connector, so holding is pointless.
+				if (context != null) {
+					holdServiceRequest(request);
+				}
+				return;
+			}
+		}
+		request.deliver(connector);
+	}
+
+	/**
+	 * Keeps at most one of each distinct request. Call only while holding the heldRequests lock.
+	 */
+	private void holdServiceRequest(ServiceRequest request) {
+		for (int i = 0; i < heldRequests.size(); i++) {
+			if (heldRequests.get(i).isSameAs(request)) {
+				if (!request.movesToEndWhenRepeated()) {
+					return;
+				}
+				heldRequests.remove(i);
+				break;
+			}
+		}
+		heldRequests.add(request);
+	}
+
+	/**
+	 * A call on the service connector that can wait until the connector exists.
+	 */
+	private abstract static class ServiceRequest {
+		abstract void deliver(ServiceConnector connector);
+
+		/**
+		 * Requests without arguments are the same when they are of the same kind.
+		 */
+		boolean isSameAs(ServiceRequest other) {
+			return getClass() == other.getClass();
+		}
+
+		/**
+		 * By default a repeat is ignored and the first request keeps its place, so that whatever
+		 * was asked for after a connect is still delivered after it.
+		 */
+		boolean movesToEndWhenRepeated() {
+			return false;
+		}
+	}
+
+	private static class ConnectRequest extends ServiceRequest {
+		@Override
+		void deliver(ServiceConnector connector) {
+			connector.connect();
+		}
+	}
+
+	private static class ConnectWindowRequest extends ServiceRequest {
+		@Override
+		void deliver(ServiceConnector connector) {
+			connector.scheduleConnectWindow();
+		}
+	}
+
+	private static class ProfileRequest extends ServiceRequest {
+		private final boolean opened;
+		private final boolean talking;
+
+		ProfileRequest(boolean opened, boolean talking) {
+			this.opened = opened;
+			this.talking = talking;
+		}
+
+		@Override
+		void deliver(ServiceConnector connector) {
+			connector.fetchProfile(opened, talking);
+		}
+
+		@Override
+		boolean isSameAs(ServiceRequest other) {
+			if (!(other instanceof ProfileRequest)) {
+				return false;
+			}
+			ProfileRequest profile = (ProfileRequest) other;
+			return opened == profile.opened && talking == profile.talking;
+		}
+
+		/**
+		 * The flags asked for last must also be the last ones the connector receives.
+		 */
+		@Override
+		boolean movesToEndWhenRepeated() {
+			return true;
+		}
+	}
 }
